Every place where the sync task finishes or reports something spells out the same steps by hand. Each exit of the background work sets the result code, sometimes attaches the exception, and returns the shared result; there are more than a dozen of these. The progress percentage formula and its log line are written twice. The three listener callbacks each repeat the same tag-and-deliver sequence. Small slips between these copies are easy to make and hard to spot. The task's outcome reporting should read as one consistent rule, and every result code, exception and progress value must stay exactly as it is today.

The background method has many ways out. The collision check returns MidAir_Collision_Error. The pre-sync fetch can return WebService_Unknown_Error, OfflineWorkstepsSynced or InvalidWorkstepInformation_Error. Ten catch blocks map exceptions to codes, and the normal end returns OfflineWorkstepsSynced. Each of these writes `mResult.setResult(...)` by hand, most add `mResult.setException(e)`, and all end with `return mResult`. Only the code and the exception differ between them. Because each is written out in full, it is hard to see which ones skip the exception; both authentication cases do.

I want one small private method that records a code, attaches an exception only when one is given, and returns mResult. I will call it completeWith. Every exit then becomes a single `return completeWith(code, exceptionOrNull)`. The cases that deliberately attach nothing, the two ServerAuthentication_Error paths, the collision and the three pre-sync exits, pass null. Because the helper skips setException for null, those paths call setException exactly as often as today, which is never. That matters: mResult is shared with clones, so calling setException(null) would be a behaviour change, not a refactor. The helper avoids it.

The side effects next to the returns stay where they are. The IOException handler and the NTLM handler still null mWorkstepControllerResult before returning. The pre-sync exits still assign it first. The printStackTrace calls stay in the same handlers. In the auth branch the field is now nulled just before the code is set rather than just after. Nothing reads either value in between, so the order makes no difference.

I considered folding the exception-to-code mapping into a single catch of a common supertype with instanceof checks. That would merge the ten handlers into one. But it would change which exceptions the method catches. Today only the listed checked types are caught, and anything else propagates. It would also hide the order-sensitive IOException auth check inside a chain. The separate catch clauses already are a readable mapping table. What makes them noisy is the three-line body repeated in each, so the body is what I shorten.

The progress duplication is more direct. The skip branch and the dispatched branch both compute `(int) ((float) (i + 1) / (float) size * 100f)` and then log "ConfigChangeAwareSyncAsyncTask publishProgress: " with i and the size. I move both into publishRequestProgress(int i). It reads the list size once and uses it for the formula and the log line, so the two copies can no longer drift apart. With four requests and i = 1 the value is (1 + 1) / 4 * 100 = 50 before and after. With i = 3 it is 100 in both. The log text keeps the same prefix and the same "i, size" format. The comments beside the two call sites still hold: skipped requests advance progress, and dispatched requests count before their result is checked. I keep them, shortened, next to the calls.

The three listener callbacks are the third cluster. onCancelled, onPostExecute and onPostFinished each read mListener into a local variable, log a callback-specific message and return when it is null, set mTaskID on the result, and call handleDocumentSyncTaskResult. I want one deliverResultToListener(result, noListenerMessage) that does this, with each callback passing its own log text unchanged. That includes the "-- no mActivity" wording in onPostFinished, since someone may be searching logs for it. onCancelled still sets mSyncWasCanceled before delegating, so the flag is still recorded even without a listener, and its comment stays true.

Today only onCancelled guards against a null result before tagging it. onPostExecute tags without a check, and onPostFinished tags mResult, which the constructor always sets. The shared helper keeps the null guard for all three. For onPostExecute and onPostFinished this never triggers: doInBackground returns mResult on every path, and mResult is assigned in the constructor. A null result from cancellation is still passed through to the listener untagged, as today.

I keep the call as `mListener.handleDocumentSyncTaskResult(...)` after the null check on the local copy, matching the existing callbacks. These callbacks run on the main thread, and the original code made the same assumption.

The helpers go together after onPostFinished. That way the three pieces of outcome reporting, finishing with a code, publishing progress and delivering to the listener, sit side by side rather than scattered around doInBackground. None of them is public, and no field, getter or setter changes. The coordinating handler reads mSyncWasCanceled, mWorkstepControllerResult, mWorkstepWebserviceRequestDataArrayListIndex and the request list directly, so those must keep their meaning. They do, because no assignment to them moves across a return. The index is still set to 0 before the pre-sync fetch and to i before each request, so an exception still leaves it on the request that was being processed.

For a concrete comparison, take a non-authentication IOException while replaying the second of three requests. Today the handler nulls mWorkstepControllerResult, sets Network_Generic_Error, attaches the IOException and returns mResult with the index at 1. After the change, the same handler nulls the field and calls completeWith(Network_Generic_Error, e). That sets the same code, attaches the same exception and returns the same object with the index still at 1. An IOException whose message passes check4AuthError yields ServerAuthentication_Error with no exception attached, both today and afterwards.

A failed response from the pre-sync fetch still returns OfflineWorkstepsSynced, with the failed result left in mWorkstepControllerResult. I keep that surprising mapping exactly as it is; this is a simplification, not a fix. The closing comment about a cancelled run reaching onCancelled instead of onPostExecute is also still true.

One typing detail needs checking. The helper takes the exception as Exception. Every handler currently passes its caught exception straight to setException, so these types probably all extend Exception; I will confirm that when compiling. The helper's declared return type is the same GenericWebServiceAsyncTaskReturnType the method already returns.

Tests should pin down the mapping table. Each caught exception type should produce its current code. OutOfMemoryException, WebServiceWrongResultException, XmlPullParserException, the SOAP fault, EncryptionException, both transaction-code exceptions, NoInternetException and the generic IOException should attach the exception, while both authentication paths should leave getException untouched. A queue where every request is skipped should publish 100 on the last index and fall back to the pre-sync information. onCancelled with a null result should still reach the listener with null and leave mSyncWasCanceled true. onPostFinished should deliver mResult tagged with the task's own id.

@@ -263,9 +263,7 @@
                         this.mWorkstepModifications, this.mWorkstepWebserviceRequestDataArrayList);
 
         if (collisionDetected) {
-            mResult.setResult(WebServiceResult.MidAir_Collision_Error);
-
-            return mResult;
+            return completeWith(WebServiceResult.MidAir_Collision_Error, null);
         }
 
         // Set before the pre-sync fetch, so an exception thrown there reports index 0.
@@ -288,8 +286,7 @@
                             "ConfigChangeAwareDocumentSyncTask.doInBackground, SyncOfflineWorksteps, konnte keine WorkstepInformationv2 abrufen!",
                             null);
                     mWorkstepControllerResult = aktuelleWorkstepInformationv2VorSync;
-                    mResult.setResult(WebServiceResult.WebService_Unknown_Error);
-                    return mResult;
+                    return completeWith(WebServiceResult.WebService_Unknown_Error, null);
                 }
 
                 // A non-ok base result still returns the OfflineWorkstepsSynced code. Here the
@@ -302,8 +299,7 @@
                             null);
                     //OfflineWorkstepsSynced
                     mWorkstepControllerResult = aktuelleWorkstepInformationv2VorSync;
-                    mResult.setResult(WebServiceResult.OfflineWorkstepsSynced);
-                    return mResult;
+                    return completeWith(WebServiceResult.OfflineWorkstepsSynced, null);
                 }
 
                 // An ok response without a WorkStepInformation child is reported as invalid, and
@@ -313,8 +309,7 @@
                             "ConfigChangeAwareDocumentSyncTask.doInBackground, SyncOfflineWorksteps, WorkstepInformationv2 war nicht in der ok-antwort!",
                             null);
                     mWorkstepControllerResult = null; //todo: aktuelleWorkstepInformationv2VorSync strenggenommen ist dieses ergebnis nicht nutzbar
-                    mResult.setResult(WebServiceResult.InvalidWorkstepInformation_Error);
-                    return mResult;
+                    return completeWith(WebServiceResult.InvalidWorkstepInformation_Error, null);
                 }
 
             }
@@ -351,11 +346,8 @@
                     SIGNificantLog.d(
                             "ConfigChangeAwareDocumentSyncTask.doInBackground, SyncOfflineWorksteps, WorkstepModification, überspringe jetzt transactionid: " + workstepWebserviceRequestData.mTransactionId);
 
-                    // Skipped requests still advance progress so the bar reaches 100. With 4
-                    // requests and i = 1: (1 + 1) / 4 * 100 = 50 percent.
-                    this.publishProgress((int) ((float) (i + 1) / (float) this.mWorkstepWebserviceRequestDataArrayList.size() * 100f));
-
-                    SIGNificantLog.d("ConfigChangeAwareSyncAsyncTask publishProgress: " + i + ", " + this.mWorkstepWebserviceRequestDataArrayList.size());
+                    // Skipped requests still advance progress so the bar reaches 100.
+                    publishRequestProgress(i);
                     continue;
                 }
 
@@ -590,9 +582,7 @@
                 // Progress is published after every dispatched request, before its result is
                 // checked, so even a request that then stops the loop counts toward the
                 // percentage.
-                this.publishProgress((int) ((float) (i + 1) / (float) this.mWorkstepWebserviceRequestDataArrayList.size() * 100f));
-                SIGNificantLog.d(
-                        "ConfigChangeAwareSyncAsyncTask publishProgress: " + i + ", " + this.mWorkstepWebserviceRequestDataArrayList.size());
+                publishRequestProgress(i);
 
                 // Only a non-null response is checked for failure and saved to disk. A failed
                 // response either throws or breaks, so the persistence below runs only for
@@ -688,73 +678,52 @@
             // Each handler records a result code, usually attaches the exception and returns at
             // once, so no later request is attempted. The index stays at the request being
             // processed when the exception was thrown.
-            mResult.setResult(WebServiceResult.OutOfMemoryError);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.OutOfMemoryError, e);
         } catch (WebServiceWrongResultException e) {
             e.printStackTrace();
-            mResult.setResult(WebServiceResult.WebService_Wrong_Result_Error);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.WebService_Wrong_Result_Error, e);
         } catch (IOException e) {
 
             // treat auth errors separately
             if (WebService.check4AuthError(e.getMessage())) {
-                mResult.setResult(WebServiceResult.ServerAuthentication_Error);
                 mWorkstepControllerResult = null;
-                return mResult;
+                return completeWith(WebServiceResult.ServerAuthentication_Error, null);
             }
 
             mWorkstepControllerResult = null;
-            mResult.setResult(WebServiceResult.Network_Generic_Error);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.Network_Generic_Error, e);
         } catch (XmlPullParserException e) {
             // Unparseable XML and SOAP faults below share the generic web service error code,
             // distinguishable only by the attached exception.
             e.printStackTrace();
 
-            mResult.setResult(WebServiceResult.WebService_Generic_Error);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.WebService_Generic_Error, e);
         } catch (WebServiceSoapFaultException err) {
             err.printStackTrace();
-            mResult.setResult(WebServiceResult.WebService_Generic_Error);
-            mResult.setException(err);
-            return mResult;
+            return completeWith(WebServiceResult.WebService_Generic_Error, err);
         } catch (EncryptionException e) {
             e.printStackTrace();
             // An encryption failure has no dedicated code and is reported as an unknown web
             // service error.
-            mResult.setResult(WebServiceResult.WebService_Unknown_Error);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.WebService_Unknown_Error, e);
         } catch (TransactionCodeException e) {
             // Raised inside the loop for a failed signature that carried TAN values.
-            mResult.setResult(WebServiceResult.TransactionCode_Error);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.TransactionCode_Error, e);
         } catch (TransactionCodeRemoteSignatureException e) {
-            mResult.setResult(WebServiceResult.TransactionCodeRemoteSignatur_Error);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.TransactionCodeRemoteSignatur_Error, e);
         } catch (NtlmAuthenticationException e) {
             // NTLM failures use the same authentication code as the IOException case, also without
             // an attached exception.
-            mResult.setResult(WebServiceResult.ServerAuthentication_Error);
             mWorkstepControllerResult = null;
-            return mResult;
+            return completeWith(WebServiceResult.ServerAuthentication_Error, null);
         } catch (NoInternetException e) {
-            mResult.setResult(WebServiceResult.NoInternetConnection);
-            mResult.setException(e);
-            return mResult;
+            return completeWith(WebServiceResult.NoInternetConnection, e);
         }
 
         // Reached after the loop finishes, stops on a failed response, or stops on cancellation.
         // When the task was cancelled, the Android task framework delivers this value to
         // onCancelled instead of onPostExecute.
-        mResult.setResult(WebServiceResult.OfflineWorkstepsSynced);
-        return mResult;
+        return completeWith(WebServiceResult.OfflineWorkstepsSynced, null);
     }
 
     @Override
@@ -763,31 +732,17 @@
         // when no listener is attached.
         this.mSyncWasCanceled = true;
 
-        ConfigChangeAwareAsyncTaskListener c = mListener;
-        if (c == null) {
-            SIGNificantLog.d("ConfigChangeAwareDocumentSyncTask, onCancelled() skipped -- no mListener");
-            return;
-        }
-
-        // The result may be null on cancellation, so the task id is set only when an object
-        // exists. The listener's handler must accept null.
-        if (aResult != null) {
-            aResult.setTaskID(mTaskID);
-        }
-        mListener.handleDocumentSyncTaskResult(aResult);
+        // The result may be null on cancellation; it is tagged only when an object exists, and
+        // the listener's handler must accept null.
+        deliverResultToListener(aResult,
+                "ConfigChangeAwareDocumentSyncTask, onCancelled() skipped -- no mListener");
     }
 
     @Override
     protected void onPostExecute(GenericWebServiceAsyncTaskReturnType aResult) {
-        ConfigChangeAwareAsyncTaskListener c = mListener;
-        if (c == null) {
-            SIGNificantLog.d("ConfigChangeAwareDocumentSyncTask, onPostExecute() skipped -- no mListener");
-            return;
-        }
-        // doInBackground always returns mResult, so aResult is non-null here and can be tagged
-        // without a check.
-        aResult.setTaskID(mTaskID);
-        mListener.handleDocumentSyncTaskResult(aResult);
+        // doInBackground always returns mResult, so aResult is non-null here.
+        deliverResultToListener(aResult,
+                "ConfigChangeAwareDocumentSyncTask, onPostExecute() skipped -- no mListener");
     }
 
     @Override
@@ -801,14 +756,47 @@
 
     @Override
     public void onPostFinished() {
+        deliverResultToListener(mResult,
+                "ConfigChangeAwareDocumentSyncTask, onPostFinished() -- no mActivity");
+    }
+
+    /**
+     * Tags the result with mTaskID when it exists and hands it to the listener. Without a listener
+     * only the given message is logged.
+     */
+    private void deliverResultToListener(GenericWebServiceAsyncTaskReturnType aResult,
+                                         String noListenerMessage) {
         ConfigChangeAwareAsyncTaskListener c = mListener;
-
         if (c == null) {
-            SIGNificantLog.d("ConfigChangeAwareDocumentSyncTask, onPostFinished() -- no mActivity");
+            SIGNificantLog.d(noListenerMessage);
             return;
         }
-        mResult.setTaskID(mTaskID);
-        mListener.handleDocumentSyncTaskResult(mResult);
+        if (aResult != null) {
+            aResult.setTaskID(mTaskID);
+        }
+        mListener.handleDocumentSyncTaskResult(aResult);
+    }
+
+    /**
+     * Records the outcome code in mResult, attaches the exception only when one is given, and
+     * returns mResult, so every exit of doInBackground reports through the same object.
+     */
+    private GenericWebServiceAsyncTaskReturnType completeWith(WebServiceResult result, Exception e) {
+        mResult.setResult(result);
+        if (e != null) {
+            mResult.setException(e);
+        }
+        return mResult;
+    }
+
+    /**
+     * Publishes the percentage of requests handled once request i is done. With 4 requests and
+     * i = 1: (1 + 1) / 4 * 100 = 50 percent.
+     */
+    private void publishRequestProgress(int i) {
+        int requestCount = this.mWorkstepWebserviceRequestDataArrayList.size();
+        this.publishProgress((int) ((float) (i + 1) / (float) requestCount * 100f));
+        SIGNificantLog.d("ConfigChangeAwareSyncAsyncTask publishProgress: " + i + ", " + requestCount);
     }
 
     @Override
